When a search includes trains without seats, the app first collects the trains without seats and then asks for trains with seats. If that second answer is the site's "no seats" or "no trains" message, everything already collected is thrown away and the user only sees "not found", even though trains exist. In that case the trains without seats should be shown instead of an error. Also, trains without seats should not be added to the list of trains with seats that is handed to the provider.

A search that includes trains without seats runs three requests: query(0) fetches the form, query(1) returns trains without seats, and query(2) returns trains with seats. The type of each row is decided by the queryType under which it is parsed. Rows from query(1) go into trainsWithoutSeats and rows from query(2) go into trainsWithSeats. After query(2), the two lists are merged through uniteTrains into trainsResult, which processResponse returns. ByProvider builds the task with the searchWithoutSeats flag, so this path is an ordinary user choice.

The trouble is the site error check in query. For every request, if the messages element is present, its text is compared with the "no seats" and "no trains" strings. On a match the text is replaced by the "not found" string, an empty list goes to setValue, the page goes to the provider, and a SiteErrorsException is thrown in every case. processResponse catches it, shows the message and rethrows.

That is right for query(0) and query(1), and for query(2) when nothing was collected before. It is wrong for query(2) after query(1) has already filled trainsWithoutSeats. The trains exist, they just have no free seats. Yet the exception throws them away and the user sees "not found". This is exactly the case the search without seats is meant for.

A second, smaller fault is in uniteTrains. Its own comment says that result is the same list as trainsWithSeats. Every train without seats that is missing from the seats list is therefore appended to trainsWithSeats itself. processResponse then passes trainsWithSeats to provider.setTrainsWithSeats, so the provider gets a list that mixes both kinds under a name that promises only one. The provider probably uses that list for seat details, so the mix is misleading at best.

Take an example. query(1) returns trains A and B, and query(2) answers with the "no seats" message. Today the text becomes "not found", setValue gets an empty list, and SiteErrorsException is thrown. processResponse sends the error and throws, so A and B are never returned. After the fix, query(2) sees a not-found message while trainsWithoutSeats holds A and B, so it does not throw. It skips reading rows and goes on to the final step for queryType 2. trainsResult becomes [A, B], both marked without seats. The page and cookies go to the provider as usual, and setTrainsWithSeats gets an empty list, which is the truth.

A second example. query(1) returns A and B, and query(2) returns B2 and C, where B2 equals B under Train equality. Today trainsWithSeats ends up as [B2, C, A], and that whole list goes to the provider. After the fix, trainsWithSeats stays [B2, C], while the returned result is still [B2, C, A]. The order of the result does not change: seats trains first, then the missing seatless ones, with duplicates removed through contains as before.

For the first fault I keep one flag in query that says the seatless trains are to be kept. It is true only when the message is one of the two not-found texts, queryType is 2 and trainsWithoutSeats is not empty. When it is false, the old branch runs unchanged: the same text replacement, setValue with an empty list, setDoc, and the same exception text. So a plain search with seats, or a search without seats where query(1) found nothing, fails exactly as today.

Only query(2) gets the fallback. A not-found message from query(1) means there are no trains of any kind on that route and date, so "not found" is the honest answer there. Any other site message, one that is not a not-found text, still throws even for query(2). Such a message points at a real problem and should not be hidden behind a partial list.

When the flag is set I also skip the row loop. A page that reports nothing found has no train table of its own. Reading whatever rows the selector happened to match would risk parsing unrelated markup as trains with seats. Wrapping the loop in the flag check costs one level of indentation and makes the intent plain. The final queryType 2 block stays as it is, so the merge, setDoc and setCookies all run on the fallback path too.

Since the not-found test is now needed both in the decision to keep trains and in the old branch, I move it into a small private helper that compares the text with the two resource strings. The old code called text.equals for one of them. The helper calls equals on the resource string for both, which gives the same result because the text of an element is never null.

For the second fault, I could instead stop passing trainsWithSeats to the provider and pass a fresh copy in processResponse. That leaves uniteTrains with a side effect that its callers have to remember. The cleaner choice is for uniteTrains to start from a copy of trainsWithSeats. Then it has no effect on its arguments, and trainsWithSeats keeps meaning what its name says. The comment above result is now false and gets rewritten. The javadoc on query gains a sentence on the fallback, and the call to setTrainsWithSeats gets a short note that it receives only trains from the seats request.

Two results change for callers. A search without seats whose seats request finds nothing now returns the seatless trains instead of failing. The provider's trains-with-seats list no longer contains trains without seats. Error texts, the empty value set before a not-found failure, progress steps and request fields all stay as they are. dealWithForm is untouched, and the code that decides between the "no seats" and "no trains" strings still maps both to "not found" on the failing path.

Edge cases. If query(1) itself returns rows but all of them are in the seats list too, trainsWithoutSeats is still not empty, so a not-found from query(2) keeps them. That is right, because those trains exist. If searchWithoutSeats is false, trainsWithoutSeats is always empty, so the flag can never be set and behaviour is unchanged.

A test should feed pages for three requests and pin down three things. First, a not-found query(2) after a non-empty query(1) returns those trains and no error. Second, a not-found query(2) after an empty query(1), or with searchWithoutSeats false, still throws with the "not found" text. Third, in a normal run with overlapping trains, trainsWithSeats handed to the provider contains only the seat rows while the returned list contains the union in the same order as today.

@@ -85,6 +85,7 @@
 		} catch (Exception e) {
 			handleError(e, doc);
 		}
+		// Only the trains returned by the seats request; the merged list is trainsResult.
 		provider.setTrainsWithSeats(trainsWithSeats);
 
 		return trainsResult;
@@ -94,6 +95,9 @@
 
 	/**
 	 * 0 - начальный запрос формы, 1 - поезда без мест, 2 - поезда с местами.
+	 * 
+	 * If request 2 reports "no seats" or "no trains" after request 1 has already returned trains,
+	 * those trains become the result instead of an error.
 	 */
 	private void query(int queryType) throws Exception {
 		publishProgress(progress);
@@ -124,31 +128,41 @@
 			dealWithForm(formNode, queryType);
 
 			Element siteError = doc.getElementById("viewns_7_48QFVAUK6P5060ISJLKGLD2007_:form1:messages2");
+			boolean keepTrainsWithoutSeats = false;
 			if (siteError != null) {
 				String text = siteError.text();
-				// The "no seats" and "no trains" messages both become "not found". An empty result
-				// and the page are stored before the exception is thrown.
-				if (getString(R.string.error_no_seats).equals(text) || text.equals(getString(R.string.error_no_trains))) {
-					text = getString(R.string.error_not_found);
-					setValue(new ArrayList<Train>());
-					provider.setDoc(doc, ByProvider.DocName.SCHEDULE);
+				boolean notFound = isNotFoundMessage(text);
+				// When the seats request finds nothing but the request for trains without seats has
+				// already returned trains, those trains become the result and no error is raised.
+				keepTrainsWithoutSeats = notFound && queryType == 2 && !trainsWithoutSeats.isEmpty();
+				if (!keepTrainsWithoutSeats) {
+					// The "no seats" and "no trains" messages both become "not found". An empty
+					// result and the page are stored before the exception is thrown.
+					if (notFound) {
+						text = getString(R.string.error_not_found);
+						setValue(new ArrayList<Train>());
+						provider.setDoc(doc, ByProvider.DocName.SCHEDULE);
+					}
+					throw new SiteErrorsException(getString(R.string.error_train_search_site_message) + " " + text);
 				}
-				throw new SiteErrorsException(getString(R.string.error_train_search_site_message) + " " + text);
-			}
-
-			Elements trainNodes = doc.body().select("table.information > tbody > tr");
-			for (int i = 0; i < trainNodes.size(); i++) {
-				Element trObj = trainNodes.get(i);
-
-				Train train = createTrain(trObj, queryType, i, searchRoute.getSelectedDate());
-				train.getTime().getArrHours();
-				train.getTime().getArrMinutes();
-				train.getTime().getDepHours();
-				train.getTime().getDepMinutes();
-				if (queryType == 2) {
-					trainsWithSeats.add(train);
-				} else if (queryType == 1) {
-					trainsWithoutSeats.add(train);
+			}
+
+			// A page that only reports "not found" has no train rows of its own to read.
+			if (!keepTrainsWithoutSeats) {
+				Elements trainNodes = doc.body().select("table.information > tbody > tr");
+				for (int i = 0; i < trainNodes.size(); i++) {
+					Element trObj = trainNodes.get(i);
+
+					Train train = createTrain(trObj, queryType, i, searchRoute.getSelectedDate());
+					train.getTime().getArrHours();
+					train.getTime().getArrMinutes();
+					train.getTime().getDepHours();
+					train.getTime().getDepMinutes();
+					if (queryType == 2) {
+						trainsWithSeats.add(train);
+					} else if (queryType == 1) {
+						trainsWithoutSeats.add(train);
+					}
 				}
 			}
 			if (queryType == 2) {
@@ -161,10 +175,17 @@
 		}
 	}
 
+	/**
+	 * Сообщения сайта "нет мест" и "нет поездов" означают, что ничего не найдено.
+	 */
+	private boolean isNotFoundMessage(String text) {
+		return getString(R.string.error_no_seats).equals(text) || getString(R.string.error_no_trains).equals(text);
+	}
+
 	private List<Train> uniteTrains(List<Train> trainsWithoutSeast, List<Train> trainsWithSeats) {
-		// result is the same list as trainsWithSeats, so trains added here also appear in that
-		// list. Duplicates are decided by Train equality through contains.
-		List<Train> result = trainsWithSeats;
+		// result starts as a copy of trainsWithSeats, so trainsWithSeats keeps only the trains
+		// returned by the seats request. Duplicates are decided by Train equality through contains.
+		List<Train> result = new ArrayList<Train>(trainsWithSeats);
 		
 		if (trainsWithoutSeast != null && !trainsWithoutSeast.isEmpty()) {
 			for (int i = 0; i < trainsWithoutSeast.size(); i++) {
